The place picker accepts a latitude, longitude, address and city name from its launching intent, yet always opens on the device's own location. A caller that wants the user to review or adjust a place chosen earlier cannot do so. When usable coordinates are passed, open there without asking for location access. Show the passed address as the selected first row, and keep it available in the list after the user moves elsewhere. If location access is refused later, such a session should stay open. Launches without coordinates must behave as today.

The screen reads four extras at start: cityName, address, latitude and longitude. Right after reading them it calls initLocation, and the catch branch calls it too. Nothing between the reads and that call looks at what the extras hold. The comment on initLocation says what follows: on grant a BDLocation is delivered, the map centers there and getCeoCode fills the list. A caller's coordinates are therefore accepted and then have no say in where the picker opens.

Take an intent with latitude 31.23, longitude 121.47 and address "Pier 3", opened on a phone that is in another city. Under the present lines the two numbers and the address land in the fields, initLocation runs, and the map goes to the phone. With the new lines the same intent gives a poiStart at 31.23, 121.47 named "Pier 3", initLocation is not called at opening, and the map is centered on that point with "Pier 3" as row 0. Pressing send then hands back the same place.

The opposite example is an intent with no extras. Latitude and longitude come out as 0, readStartPlace returns null because hasExtra is false, and initLocation is called from the same spot inside the try as before. I know the emoji fragment launches the screen with a bare intent, so that route has to stay exactly as it is, and it does: every new branch depends on poiStart being set.

Deciding what counts as usable coordinates needs some care. The default of 0 makes a missing extra look like a real number, so I require both extras to be present. I also treat the pair 0, 0 as no place, because a caller with unset doubles would send exactly that. A single 0 remains valid, since the equator and the prime meridian are real. The range test is written as a negated "within bounds" check, so a NaN fails it as well, and anything out of range falls back to the device location.

I cannot simply swap initLocation for a direct call at the point where the extras are read. getCeoCode touches poiAdapter immediately, and the adapter is created only after the try block. So the start place is only read there, and showStartPlace runs at the end of initView, once the adapter and the map listener exist. The device path stays where it is, which avoids reordering anything for launches that do not use the feature.

Centering the map causes its own difficulty. The listener clears poiInfo and geocodes the new center when a pan ends, which would replace "Pier 3" with a built entry. The obvious tool is the move flag, which swallows one callback. I decide against it here because this recenter happens while the screen is still being created, and I am not sure a callback always follows. If none came, the flag would stay false and the user's first real drag would be ignored.

Instead, the listener asks whether the map is still on the start place. isAtStartPlace holds only while poiInfo is poiStart, row 0 is selected and the center lies within 0.0001 degrees of it on both axes, which is about ten metres of latitude. A settling callback at 31.23001, 121.47 is ignored; a drag to 31.24, 121.47 is not, so poiInfo is cleared and the new center is geocoded as today. The check leaves no state behind, so it makes no difference whether zero, one or several callbacks arrive.

Once the user drags away, the passed place should still be reachable. The rebuild already has a slot for an additional entry between the first row and the nearby points, so I add poiStart right after it, unless it is already the first row. With nearby points A, B and C, the opening list is "Pier 3", A, B, C. After a drag it is the new current-position entry, "Pier 3", and then whatever is near the new center. Tapping the kept row selects it like any other.

A failed geocode is different. That branch shows only poiInfo, and I leave it alone. On opening, poiInfo is the start place, so the passed place still appears and can be sent even if the lookup fails. After a drag poiInfo is null, and the list goes empty as it does now. Adding the start row there would make it row 0 and thus the selected one, while the map points somewhere else, and a quick tap on send would return the wrong place.

The address may be missing even when the coordinates are good. A row without a name is of no use, and its name is what send returns. In that case showStartPlace leaves poiInfo null, and the geocoder builds the first row for the point as it does for any other. The start place is then not kept as a separate row either, because there is nothing to label it with.

The city may also be missing. Without the device location nothing else would supply it on this path, and search opens only when a city is known. So for a launch with a start place I take the city from the geocode result when cityString is empty, and also store it on poiStart while that is still the first row. Storing it there matters because a later search pick overwrites cityString, and the start row should not then be sent with the picked place's city. The address detail is checked for null first, since an exception in that callback is only logged and would leave the list unfinished.

A search pick exposes an aliasing problem. onActivityResult fills the existing poiInfo in place, which is harmless while that object belongs only to the first row. With a start place, poiInfo can be the very object I want to keep, and writing the pick into it would erase "Pier 3". A fresh PoiInfo is therefore created when poiInfo is poiStart, so the pick becomes the first row and the start place stays below it.

Denial needs a second look too. Today onDenied shows a toast and closes the screen, which makes sense when there is nowhere to begin. With a start place, permission is first asked for when the user presses the locate button, and closing then would throw away a usable place. The toast still appears, but finish is called only when poiStart is null. One thing still has to be checked on a device: that the geocoding helper works when no location request has come before it. It probably does, since it is a separate call.

Tests should pin down a launch without extras, which still requests the location and still closes on denial, and a launch with a named point, which opens there without a permission request and returns the same name and coordinates on send. Beyond that, I would cover 0, 0 and a latitude of 95 falling back to the device, a drag leaving the passed place as the second row, a search pick not altering it, and a failed lookup on opening that still shows it.

@@ -5,7 +5,9 @@
  * new center. The move flag swallows one callback after each pan the code causes itself. A search
  * screen started with request code 1000 hands back a place: onActivityResult stores it in poiInfo
  * and sets isSeachback, and onResume then geocodes that point. The choose index drives the list
- * highlight and the send button, and it returns to 0 whenever the list is rebuilt.
+ * highlight and the send button, and it returns to 0 whenever the list is rebuilt. A launching
+ * intent with usable coordinates opens the map there without asking for the device location, and
+ * the place it names stays in the list after the user moves on.
  */
 package common.app.mall;
 
@@ -57,6 +59,15 @@
      */
     private boolean move = true, isSeachback = false;
     private PoiInfo poiSearch;
+    /**
+     * How far, in degrees, the map center may lie from the start place and still count as on it.
+     */
+    private static final double START_TOLERANCE = 0.0001;
+    /**
+     * The place given by the launching intent, or null if the intent has no usable coordinates.
+     * Its name is empty when the intent gives a point without an address.
+     */
+    private PoiInfo poiStart;
 
     @Override
     protected void initView() {
@@ -69,14 +80,18 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 true, null));
-        // Absent extras leave latitude and longitude at 0 and the strings null; initLocation is
-        // called on both the normal and the exception path.
+        // Absent extras leave latitude and longitude at 0 and the strings null. Without a usable
+        // point initLocation is called, also on the exception path; a start place is shown at the
+        // end of this method, because it needs the adapter and the map listener.
         try {
             cityString = getIntent().getStringExtra("cityName");
             address = getIntent().getStringExtra("address");
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
-            initLocation();
+            poiStart = readStartPlace();
+            if (poiStart == null) {
+                initLocation();
+            }
         } catch (Exception e) {
             LogUtil.d("log", getString(R.string.common_3_7_string_39) + e.toString());
             initLocation();
@@ -159,17 +174,84 @@
                         return;
                     }
                     LatLng centerLatlng = mapStatus.target;
+                    // The map settling on the start place must not replace its row.
+                    if (isAtStartPlace(centerLatlng)) {
+                        return;
+                    }
                     poiInfo = null;
                     LogUtil.d("shop", getString(R.string.common_3_7_string_40) + centerLatlng.toString());
                     getCeoCode(centerLatlng);
                 }
             }
         }, mBaiduMap);
+
+        if (poiStart != null) {
+            showStartPlace();
+        }
+    }
+
+    /**
+     * Builds the start place from the extras already read into the fields. Returns null if either
+     * coordinate is missing, if both are 0 (an unset position) or if one is out of range.
+     */
+    private PoiInfo readStartPlace() {
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        PoiInfo start = new PoiInfo();
+        start.name = address;
+        start.address = address;
+        start.city = cityString;
+        start.location = new LatLng(latitude, longitude);
+        return start;
+    }
+
+    /**
+     * Centers the map on the start place and fills the list around it. A named start place becomes
+     * the first row; without a name the geocode result builds that row.
+     */
+    private void showStartPlace() {
+        poiInfo = TextUtils.isEmpty(poiStart.name) ? null : poiStart;
+        LocationUtil.setMapCenter(mBaiduMap, poiStart.location);
+        getCeoCode(poiStart.location);
+    }
+
+    /**
+     * True while the start place is the selected first row and center still lies on it.
+     */
+    private boolean isAtStartPlace(LatLng center) {
+        return poiInfo != null && poiInfo == poiStart && choose == 0
+                && Math.abs(center.latitude - poiStart.location.latitude) < START_TOLERANCE
+                && Math.abs(center.longitude - poiStart.location.longitude) < START_TOLERANCE;
+    }
+
+    /**
+     * Takes over the geocoded city when the launching intent gave a point but no city. Search needs
+     * cityString, and the start place keeps its own copy because a search pick changes cityString.
+     */
+    private void fillStartCity(ReverseGeoCodeResult result) {
+        if (poiStart == null || result.getAddressDetail() == null) {
+            return;
+        }
+        String city = result.getAddressDetail().city;
+        if (TextUtils.isEmpty(cityString)) {
+            cityString = city;
+        }
+        if (poiInfo == poiStart && TextUtils.isEmpty(poiStart.city)) {
+            poiStart.city = city;
+        }
     }
 
     /**
      * On grant, LocationUtil delivers a BDLocation, the map centers there and getCeoCode fills the
-     * list. On denial a toast is shown and the screen closes.
+     * list. On denial a toast is shown, and the screen closes unless it was opened on a start place.
      */
     private void initLocation() {
         LogUtil.d("log", getString(R.string.common_3_7_string_41));
@@ -204,15 +286,19 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 ToastUtil.showToast(getString(R.string.common_3_7_string_44));
-                finish();
+                // With a start place the picker is usable without the device location.
+                if (poiStart == null) {
+                    finish();
+                }
             }
         });
     }
 
     /**
      * Reverse-geocodes latLng asynchronously and rebuilds poiInfos in this order: poiInfo (built
-     * if null), then poiSearch if set, then the nearby POIs. For example, with poiInfo null and
-     * nearby POIs A, B, C, the list becomes four rows: A's name plus a suffix, then A, B, C.
+     * if null), then poiSearch if set, then a named poiStart unless it is poiInfo already, then the
+     * nearby POIs. For example, with poiInfo and poiStart null and nearby POIs A, B, C, the list
+     * becomes four rows: A's name plus a suffix, then A, B, C.
      */
     public void getCeoCode(LatLng latLng) {
         // Reset before the callback so that, once rebuilt, the selection points at the first row.
@@ -231,6 +317,7 @@
                         poiAdapter.notifyDataSetChanged();
                         return;
                     }
+                    fillStartCity(reverseGeoCodeResult);
                     List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
                     if (poiInfo == null) {
                         poiInfo = new PoiInfo();
@@ -251,6 +338,9 @@
                     poiInfos.add(poiInfo);
                     if (poiSearch != null)
                         poiInfos.add(poiSearch);
+                    // Once the first row describes another spot, the start place keeps its own row.
+                    if (poiStart != null && poiStart != poiInfo && !TextUtils.isEmpty(poiStart.name))
+                        poiInfos.add(poiStart);
                     // list may be null at this point, in which case no nearby POIs are added.
                     if (list != null)
                         poiInfos.addAll(list);
@@ -330,13 +420,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the search launch. The picked place overwrites position, address and city,
-        // and fills poiInfo in place so it becomes the first row once onResume geocodes it.
+        // and fills poiInfo in place so it becomes the first row once onResume geocodes it. The
+        // start place is never overwritten; the pick gets an entry of its own.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             longitude = data.getDoubleExtra("longitude", 0);
             latitude = data.getDoubleExtra("latitude", 0);
             address = data.getStringExtra("address");
             cityString = data.getStringExtra("city");
-            if (poiInfo == null)
+            if (poiInfo == null || poiInfo == poiStart)
                 poiInfo = new PoiInfo();
             poiInfo.name = address;
             poiInfo.address = address;
